The adolescent-mode password dialog brings up the keyboard by itself, yet an entry can only be submitted by tapping the confirm button. Let people submit from the keyboard too: its action key should be Done, and Done or a physical Enter press should do exactly what the confirm button does, in both modes. One key press must submit only once. The button keeps working as it does today.

In the present code the only route to onConfirm in this part of the view setup is the click listener on btnPwdConfirm. Straight after it the dialog requests focus on etPwd, and the comment there says the keyboard is raised shortly after the dialog appears. So the user starts on the keyboard, types a few characters, and then has to reach for a button. Nothing here listens to the field's editor action, so the keyboard's own action key never confirms the entry. Setting a new password asks for two entries, so that reach happens twice.

I attach an editor action listener to etPwd and have it call onConfirm, the same function the button calls. That keeps one set of rules for both modes: whatever onConfirm decides about a short, mismatched or wrong entry holds for the keyboard as well. The other idea is to submit as soon as the last character is typed. I reject it because it takes away the chance to correct a slip, and because any code that fills or clears the field would also trigger the watcher.

The field has to ask for the Done action, or the keyboard may offer something else. I replace only the action bits of imeOptions and keep the rest, since the layout may set flags there that I have no reason to drop. A soft keyboard then reports IME_ACTION_DONE. A physical Enter key is different: it comes without that action but with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on both would be wrong in the set-new flow, where the second call would land on the confirmation round. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them.

Take a Done press that arrives as IME_ACTION_DONE with a null event. Today no listener receives it and onConfirm does not run; with the new listener it runs once and the listener returns true. Returning true also stops the platform's default handling of Done, which would close the keyboard, so the keyboard can stay up for the second entry or a retry. Take a held Enter key: the press with repeatCount 0 submits, a repeat with repeatCount 1 does nothing, and neither does the release. Any other action returns false and keeps its default handling.

No caller has to change. AdolescentDialogFragment opens the dialog in both MODE_SET_NEW and MODE_VERIFY through show, and that call is untouched. A test should pin down that Done triggers the same outcome as the button in each mode, that an Enter press followed by its release submits once, and that an unrelated action is not consumed. It still has to be checked that the layout declares etPwd as a single-line field, because a multi-line one would probably offer a newline key instead of Done.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -115,6 +117,31 @@
 
         requireView().findViewById<TextView>(R.id.btnPwdConfirm).setOnClickListener {
             onConfirm()
+        }
+
+        // 键盘「完成」键或实体回车键等同于点击确认按钮
+        val etPwd = requireView().findViewById<EditText>(R.id.etPwd)
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true skips the default handling, which would close the keyboard even
+                // when another entry is needed.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirm()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // 弹窗出现后延迟弹起键盘
